The price picker ticks the row that matches the current price, but that price is fixed when the adapter is built. When the user taps another price, or the order's price changes elsewhere, the tick stays on the old row unless the caller throws the adapter away and builds a new one. Callers should be able to change the ticked price on an existing adapter. As an opt-in, tapping a row should also move the tick to that row before the listener is told. Screens that build the adapter the current way must behave exactly as they do now.

Today the adapter takes a list of Double values and a double currentPrice in its only constructor and keeps both in fields. In getView it shows the tick image on a row when that row's value equals currentPrice and the row is the first such row, which firstTickPosition finds. Nothing assigns currentPrice after the constructor, and the class javadoc says so outright: the list and current price are fixed at construction because nothing can change them later. The click listener only forwards the tapped value to mListener.onChoose. It leaves the adapter's state alone.

So the tick can only follow a new price if the caller builds a fresh adapter and sets it on the AdapterView again. That is wasteful, and it is easy to forget. A caller that keeps the adapter and only reacts in onChoose leaves the tick on the price the order had when the list opened. The list then shows the wrong row as chosen whenever it is shown again. The gap is about the current price only. Nothing so far asks for the list itself to change, so I leave listValue fixed and say so in the javadoc.

I want two things. The first is a public way to change the current price on an existing adapter, which redraws the list. The second is an option that makes a tap move the tick by itself. The setter is the core. The option is a convenience built on top of it, and it has to be opt-in. An existing caller may rely on the tick staying where it is after a tap. It might show the list as "current price vs. proposed price", or it might check the choice in onChoose and reject it. Moving the tick for such a caller would be a visible change it never asked for.

For the option I add a second constructor that takes a boolean tickOnChoose. The existing four-argument constructor keeps its signature and delegates with false. Every current caller gets the same behaviour and the same source compatibility. I considered a setter for the flag instead. But the choice belongs to how the screen uses the picker, not to something that flips while the list is open, so a constructor argument and a final-in-spirit field fit better. The field is set alongside the others in the body the two constructors now share.

setCurrentPrice assigns currentPrice, resets hasTick to false just as the constructor does, and calls notifyDataSetChanged. I don't need to touch getView or firstTickPosition. Both already read currentPrice on every bind, and getView inflates a fresh row each time without reusing convertView. So after notifyDataSetChanged every visible row is bound again and compared against the new value. The comparison stays as it is: the Double from the list is unboxed and compared exactly with the double, and only the first match is ticked. I also add getCurrentPrice so a caller that lets taps move the tick can read back what is ticked now, without keeping its own copy.

In the click handler, when tickOnChoose is true I call setCurrentPrice with the tapped value before calling mListener.onChoose. The order matters. A listener often dismisses a popup or reads the adapter, and it should see the new state, not the old one. Both calls stay inside the existing try block, so a failure still goes to CRMCommon.handleException as before. I read listValue.get(position) separately in each branch and do not hoist it into a local ahead of the null check on mListener. Hoisting would unbox the element even when there is no listener and the option is off, and that is a behaviour change for a null element that I don't want to bring in.

An example with the list 1500.0, 1800.0, 1500.0 and a current price of 1500. Row 0 is ticked, and row 2 is not, because firstTickPosition returns 0. Today, tapping row 1 calls onChoose(1800.0) and the tick stays on row 0 until the adapter is rebuilt. With the four-argument constructor that stays exactly so. With the new constructor and tickOnChoose true, the same tap sets currentPrice to 1800.0, notifies, and row 1 is now the only ticked row when the rows rebind. After that the listener receives 1800.0. Calling setCurrentPrice(1500) afterwards puts the tick back on row 0, not row 2.

Edge cases. A price that is not in the list, say setCurrentPrice(2000) on that list, makes firstTickPosition return -1, so no row is ticked. That matches what the constructor already does with an unknown price. Tapping the row that is already ticked with the option on sets the same value and redraws. That is harmless, and I would rather not add a special case for it. As with any adapter change, setCurrentPrice has to be called on the UI thread. I note that in its javadoc rather than guard against it. The tapped value, and the value the listener receives, are still the unboxed double from the list.

Comments need fixing in two places. The header comment should mention that the current price can change and that taps can move the tick. The class javadoc's claim that the current price is fixed at construction becomes false, so it now says only the list is fixed. The comment inside getView about the tick being redrawn on every bind stays true and gets more relevant. The comment about unboxing for the callback also still holds.

A test should pin down several things. With the four-argument constructor, a tap reports the value and leaves getCurrentPrice unchanged. With tickOnChoose true, a tap changes getCurrentPrice to the tapped value before onChoose runs, which a listener can check by reading getCurrentPrice inside its callback. After setCurrentPrice with a duplicated value, only the first occurrence shows the tick image as VISIBLE, and every other row is INVISIBLE. After setCurrentPrice with a value not in the list, every row is INVISIBLE.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The listener interface keeps its single onChoose(double) method, so implementations elsewhere need no change. Probably most callers keep using the four-argument constructor and gain only the ability to call setCurrentPrice when the order's price changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list of price values for an AdapterView, ticking the row whose value equals the
  * current price and reporting the tapped value to a ChoosePriceListener. When the same price
- * appears more than once, only its first occurrence is ticked.
+ * appears more than once, only its first occurrence is ticked. The current price can be changed
+ * afterwards, and the adapter can optionally move the tick to a row when that row is tapped.
  */
 package com.cyretro.crm.order;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The list and current price are fixed at construction, since nothing here can change them later.
+ * The list is fixed at construction. The current price starts as the value passed in and can be
+ * changed with setCurrentPrice, or by tapping a row when the adapter is built to tick on choose.
  */
 public class ChoosePriceAdapter extends BaseAdapter {
     Context context;
@@ -28,12 +30,22 @@
     private double currentPrice;
     private boolean hasTick;
     private ChoosePriceListener mListener;
+    private boolean tickOnChoose;
 
     public ChoosePriceAdapter(Context context, ArrayList<Double> listValue, double currentPrice, ChoosePriceListener listener) {
+        this(context, listValue, currentPrice, listener, false);
+    }
+
+    /**
+     * When tickOnChoose is true, tapping a row makes its value the current price, so the tick
+     * moves to that row before the listener is told. When false, a tap only reports the value.
+     */
+    public ChoosePriceAdapter(Context context, ArrayList<Double> listValue, double currentPrice, ChoosePriceListener listener, boolean tickOnChoose) {
         this.context = context;
         this.listValue = listValue;
         this.currentPrice = currentPrice;
         this.mListener = listener;
+        this.tickOnChoose = tickOnChoose;
         hasTick = false;
         m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (tickOnChoose) {
+                        // Move the tick first so the list already shows the new choice when the
+                        // listener runs.
+                        setCurrentPrice(listValue.get(position));
+                    }
                     if (mListener != null) {
                         // The tapped value is unboxed to double for the callback.
                         mListener.onChoose(listValue.get(position));
@@ -89,6 +106,23 @@
         });
 
         return viewItem;
+    }
+
+    /**
+     * Changes the price whose first occurrence is ticked and redraws the list. A value that is not
+     * in the list leaves no row ticked. Call it on the UI thread, as with any adapter change.
+     */
+    public void setCurrentPrice(double price) {
+        this.currentPrice = price;
+        hasTick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price that is currently ticked, or would be if it were in the list.
+     */
+    public double getCurrentPrice() {
+        return currentPrice;
     }
 
     /**
